The blank-user check on the Login window is tested with only one input, two spaces, in a window that is then thrown away. An empty field, a tab, or a mix of spaces and tabs could still get through without any test failing. Nor is it checked that the same window keeps refusing blank users after its first refusal. The test should cover these forms and repeated refusals.

Today usuarioVazioERecusado builds one Login, calls conecta, types "  " into the text field and presses Entrar. It then waits on esperarMensagem for "Informe o usuário." and checks that Principal.entityManagerFactory is still the same object. That pins down exactly one input. Refusing "  " implies some trimming or blank check, but a field left truly empty ("") or holding a tab is never exercised. A change that tested only for spaces, or that checked length before trimming, would still pass. The test also never asks whether the same window can refuse a second time. That matters because a user who is refused types again into the same Login rather than into a new one.

I want to keep every present check and apply it to more inputs. The steps that make up one refusal are: note the size of TesteSagres.mensagens, remember the factory, set the text, click Entrar, expect the message, and assert the factory is the same object. I move these into a private helper beside contar and conferirBanco, which already act as shared checks in this class. The test then runs the helper over "", "  ", "\t" and " \t " on a single Login window. I considered one test method per input with a fresh Login each. That would leave the repeated-refusal case untested and would copy the setup four times. A loop on one window covers both needs at once.

The size of mensagens has to be taken again inside the helper before each click. Each refusal appends one message, and esperarMensagem(antes) must wait for the new one rather than return the previous answer. The factory reference is also taken per call, so each refusal is proved separately not to have replaced the connection. TesteSagres.resposta is static and may have been set to "Não" by another test. The refusal is a plain message dialog, so that answer probably does not affect it, just as it does not affect the present single-input version. The comment explaining the assertSame moves into the helper's description so it stays true where the assertion now lives.

Under the present lines, "  " produces "Informe o usuário." and the factory is unchanged, and nothing is known about "". Under the new lines, "" must yield "Informe o usuário." first. The same window must then yield it again for "  ", then for "\t", then for " \t ". Each time the factory must be the same object that was current just before that click. If the window stopped answering after its first refusal, esperarMensagem would not find a new message and the test would fail instead of passing silently.

No caller depends on the method being private or on the test method's body. The test name usuarioVazioERecusado stays the same. No assertion is loosened: the message text and the assertSame check are the same, only run four times.

@@ -46,6 +46,21 @@
         assertEquals(2, contar("SELECT COUNT(*) FROM TCE.UGESTORAADM"));
     }
 
+    /**
+     * Types usuario into the Login window, presses Entrar and expects the refusal dialog. The
+     * factory must still be the same object afterwards, which proves the user was refused before
+     * any connection was replaced. The list's size is taken again on each call, so every refusal
+     * waits for its own message.
+     */
+    private void recusar(Login login, String usuario) throws Exception {
+        int antes = TesteSagres.mensagens.size();
+        Object fabrica = Principal.entityManagerFactory;
+        TesteSagres.buscar(login, JTextField.class).setText(usuario);
+        TesteSagres.clicar(login, "Entrar");
+        assertEquals("Informe o usuário.", TesteSagres.esperarMensagem(antes));
+        assertSame(fabrica, Principal.entityManagerFactory);
+    }
+
     @Test
     public void entrarCriaOBancoUmaVezSo() throws Exception {
         Principal principal = TesteSagres.entrar("maria");
@@ -67,14 +82,11 @@
     public void usuarioVazioERecusado() throws Exception {
         Login login = new Login();
         login.conecta();
-        int antes = TesteSagres.mensagens.size();
-        Object fabrica = Principal.entityManagerFactory;
-        TesteSagres.buscar(login, JTextField.class).setText("  ");
-        TesteSagres.clicar(login, "Entrar");
-        assertEquals("Informe o usuário.", TesteSagres.esperarMensagem(antes));
-        // The factory is still the same object, which proves the blank user was refused before any
-        // connection was replaced.
-        assertSame(fabrica, Principal.entityManagerFactory);
+        // The same window refuses every blank form in turn, so a refusal must leave it ready for
+        // the next attempt.
+        for (String usuario : new String[] {"", "  ", "\t", " \t "}) {
+            recusar(login, usuario);
+        }
     }
 
     @Test
